In hole mode the chart is not really a ring. It is a full pie whose centre is painted over with a disc in the statistics table background colour. Anywhere that background is not directly behind it, the hole shows up as a coloured disc, and nothing behind the drawable can show through the middle. The ring mode should paint only the band between the outer edge and the hole. The centre should be truly transparent, and neighbouring bands should be separated by a hairline gap rather than a line in a fixed colour. The plain pie mode must look exactly as it does now.

Today the drawable has two modes that share one drawing loop. For every nonzero value, draw fills a wedge with drawArc using useCenter true and Paint.Style.FILL. When hasHole is set, it then paints the inner circle with holePaint right after each wedge. holePaint is a filled paint in R.color.stat_table_bg, set up in the constructor's hole branch. Last comes a 0.5px stroked outline of the wedge in that same background colour. So the "hole" is an opaque disc, repainted once per slice so the next wedge cannot poke through it. The separators are also opaque lines in one fixed colour.

The weakness is easy to see from those lines. The ring only looks right when the drawable sits on something painted exactly stat_table_bg. The one caller builds it in hole mode with a breakdown array. That is probably a small status figure inside a statistics table, so today it happens to match. Any other background, a pressed or selected row state, or anything drawn behind the chart (such as a count centred in the hole) is covered by the disc. The layering also wastes work: three full wedges, three full discs and three outlines to produce a thin band.

I want ring mode to stroke the band itself. The constructor already computes both circles. The outer square is left, top, right and bottom, from a 40dp size centred in a 50dp box. The inner square is innerLeft to innerBottom, from innerSize = size minus 10dp. A ring between two concentric circles is one stroke along the circle midway between them, with a stroke width equal to the distance between them. So I derive a ringBounds rectangle whose edges are the averages of the matching outer and inner edges. The stroke width ringWidth is innerLeft minus left. Both are computed once in the constructor, right after the outer square is known, and only when hasHole2 is true.

I considered the approaches the code itself suggests. One is to keep the wedge-plus-disc layering and paint the disc with a clearing transfer mode. That needs a saved layer to avoid punching through whatever the canvas already holds, and it still paints the centre three times. Another is to build a path per slice from an outer arc, an inner arc and two radial edges. That is more geometry than needed when a stroked arc already gives exactly the band. The stroked arc with useCenter false and a butt cap has flat ends on the radial lines. It is the smallest change that gives a real ring.

The separators need a counterpart. In the pie they are 0.5px lines in the background colour. In a transparent ring, the honest equivalent is a gap of that width, so whatever is behind the chart shows through it. Its width is along the centre line of the band, so I turn it into degrees with Math.toDegrees of the gap width over the ring radius (half of ringBounds' width). Each band is drawn shortened by that angle and started half a gap later. The gaps then sit centred on the slice boundaries, and the running startAngle still advances by the full sweep, so the bands stay where the wedges are today. With only one nonzero value there is no boundary. The gap angle is then zero, so a single slice still closes the whole ring instead of leaving a notch at twelve o'clock.

All of this goes into a separate private method, drawRing. draw calls it when hasHole is set and values is not empty, then returns. The pie loop keeps its exact order of wedge, then outline, then advancing startAngle. It only loses the hole-repaint block, because ring mode no longer reaches that loop. The constructor's holePaint setup and the holePaint field go away, since nothing paints a disc any more. The unused locals next to them in the hole branch stay as they are.

drawRing first counts the nonzero values. If there are none, or total is zero, it draws nothing. That matches the present lines. When every value is zero, the loop skips them all. When total is zero with nonzero entries, every sweep is guarded to 0 and the wedges are empty. The empty-array case still falls through to the thin black outline circle, because drawRing is only chosen when values.length is greater than zero. The comment above that branch stays true for both modes.

The shared paint field is reused for the bands. I set it to STROKE with the ring width and a butt cap. That does not leak into pie mode, which sets FILL, the stroke width and the colour again on every slice, and whose cap was already the default. Colours still come from sliceColors[i], indexed by the value's position. So zero values still neither take a colour nor move the start angle. More than three values still fail on the colour lookup, as they do today.

Take density 2 and values {1, 1, 2}. Today size is 80px, innerSize is 60px, the box is 100px, left is 10 and innerLeft is 20. The chart paints wedges of 90, 90 and 180 degrees from -90 degrees over the square 10 to 90. Each is covered by a disc from 20 to 80 in the table background colour. With the new lines, ringBounds runs from 15 to 85 and the stroke is 10px. The band therefore still spans radii 30 to 40 from the centre at 50, exactly the old visible ring. The radius is 35, so the gap is 0.5/35 radians, about 0.82 degrees. The first band starts near -89.59 degrees and sweeps about 89.18. The others follow the same pattern, and the disc area from 20 to 80 is left untouched.

Take density 1.5 next. The integer layout gives left 7, innerLeft 15, right 67 and innerRight 60. The stroke width is then 8 and the ring rectangle runs from 11 to 63.5. Its outer edge lands at 67.5 against the old 67 because of the truncation in convertToPx and the integer halving. That is a sub-pixel difference inside antialiasing, and it comes from the existing rounding rather than from a new rule.

One edge deserves mention. A slice narrower than the gap would produce a negative drawn sweep, and drawArc would then paint backwards. I skip the band when the shortened sweep is not positive, while still advancing startAngle. A negative value likewise draws no band in ring mode. Values are probably counts, so that case should not arise. Pie mode keeps its present handling.

The header comment describes draw as painting sweeps clockwise from the top, and says the hole fills the centre. I reword it to say that the ring is stroked around a transparent centre with hairline gaps. The constructor comments about the 50dp box and the 5dp ring stay accurate. The comment explaining why the hole is repainted after each wedge disappears with the block it described.

A test should render hole mode onto a bitmap cleared to a colour other than the table background. The centre pixel should keep that colour, and a pixel at the band's mid radius inside each slice should carry the slice colour. A pixel exactly on a slice boundary should be mostly the underlying colour. A single nonzero value should give an unbroken ring, and all-zero values should leave the bitmap untouched. The same values in pie mode should still give filled wedges with background-coloured edges, unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Draws a pie chart of up to three slices, optionally with a filled centre hole that turns it into
- * a ring, sized from display density and screen width. The constructor does all layout once,
- * converting dp to pixels and summing values into total. draw then turns each nonzero value into a
- * sweep proportional to its share of total and paints it clockwise from the top. Alpha and colour
- * filters are ignored because every paint is configured inside draw.
+ * Draws a pie chart of up to three slices, or with a hole a ring of up to three bands, sized from
+ * display density and screen width. The constructor does all layout once, converting dp to pixels
+ * and summing values into total. draw then turns each nonzero value into a sweep proportional to
+ * its share of total and paints it clockwise from the top. In ring mode each sweep is stroked as a
+ * band around a transparent centre, with a hairline transparent gap between neighbouring bands.
+ * Alpha and colour filters are ignored because every paint is configured inside draw.
  */
 package app.ui;
 
@@ -34,7 +35,13 @@
     private int innerSize = 30;
     private int innerTop = 10;
     private Paint paint = null;
-    private Paint holePaint = null;
+    /**
+     * Width in pixels of the transparent gap left between neighbouring ring bands, matching the
+     * separator stroke of the pie.
+     */
+    private static final float RING_GAP_WIDTH = 0.5f;
+    private RectF ringBounds = null;
+    private float ringWidth = 0.0f;
     private int left = 0;
     private int right = 0;
     private int size = 200;
@@ -93,10 +100,6 @@
             this.innerBottom = this.innerTop + this.innerSize;
             int length = values2.length;
             int segmentBorderWidth = convertToPx(this.context, 15);
-            this.holePaint = new Paint();
-            this.holePaint.setColor(this.context.getResources().getColor(R.color.stat_table_bg));
-            this.holePaint.setAntiAlias(true);
-            this.holePaint.setStyle(Paint.Style.FILL);
         } else {
             // Without a hole the 200dp default becomes pixels, truncated rather than rounded by
             // convertToPx.
@@ -107,6 +110,12 @@
         this.top = (measuredWidth - this.size) / 2;
         this.right = this.left + this.size;
         this.bottom = this.top + this.size;
+        if (hasHole2) {
+            // The ring is stroked along the circle midway between the outer edge and the hole, with
+            // a stroke as thick as the space between them, so nothing is painted inside the hole.
+            this.ringWidth = (float) (this.innerLeft - this.left);
+            this.ringBounds = new RectF(((float) (this.left + this.innerLeft)) / 2.0f, ((float) (this.top + this.innerTop)) / 2.0f, ((float) (this.right + this.innerRight)) / 2.0f, ((float) (this.bottom + this.innerBottom)) / 2.0f);
+        }
         int length2 = values2.length;
         int segmentBorderWidth2 = convertToPx(this.context, 15);
         for (int i = 0; i < values2.length; i++) {
@@ -125,6 +134,10 @@
         this.bounds = new RectF((float) this.left, (float) this.top, (float) this.right, (float) this.bottom);
         if (this.hasHole) {
             this.innerBounds = new RectF((float) this.innerLeft, (float) this.innerTop, (float) this.innerRight, (float) this.innerBottom);
+            if (this.values.length > 0) {
+                drawRing(canvas);
+                return;
+            }
         }
         // An empty values array skips the slice loop and draws only a thin outline circle.
         if (this.values.length > 0) {
@@ -147,11 +160,6 @@
                     // Subtracting 90 starts the first slice at twelve o'clock, since drawArc
                     // measures 0 degrees at three o'clock.
                     canvas.drawArc(this.bounds, startAngle - 90.0f, sweepAngle, true, this.paint);
-                    if (this.hasHole) {
-                        // The hole is repainted after every wedge so each new wedge's centre is
-                        // covered again; it has to come after the wedge to stay on top.
-                        canvas.drawArc(this.innerBounds, startAngle - 90.0f, 360.0f, true, this.holePaint);
-                    }
                     Paint paint2 = new Paint();
                     paint2.setAntiAlias(true);
                     paint2.setStyle(Paint.Style.STROKE);
@@ -176,4 +184,46 @@
         paint3.setColor(-16777216);
         canvas.drawArc(this.bounds, 0.0f, 360.0f, true, paint3);
     }
+
+    /**
+     * Paints each nonzero value as a band of the ring, clockwise from the top, leaving the centre
+     * and a hairline gap between neighbouring bands transparent. Zero values neither take a colour
+     * nor advance the start angle, as in the pie.
+     */
+    private void drawRing(Canvas canvas) {
+        int slices = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != 0) {
+                slices++;
+            }
+        }
+        if (slices == 0 || this.total == 0) {
+            return;
+        }
+        // The gap is measured along the centre line of the band, so its width is turned into
+        // degrees at that radius; a single slice closes the ring and needs no gap.
+        float radius = this.ringBounds.width() / 2.0f;
+        float gapAngle = 0.0f;
+        if (slices > 1 && radius > 0.0f) {
+            gapAngle = (float) Math.toDegrees(RING_GAP_WIDTH / radius);
+        }
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+        this.paint.setStrokeWidth(this.ringWidth);
+        float startAngle = 0.0f;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != 0) {
+                float sweepAngle = ((float) (this.values[i] * 360)) / ((float) this.total);
+                this.paint.setColor(this.context.getResources().getColor(this.sliceColors[i]));
+                // Half the gap is taken from each end of the band; a band narrower than the gap
+                // is dropped rather than drawn backwards.
+                float drawnSweep = sweepAngle - gapAngle;
+                if (drawnSweep > 0.0f) {
+                    canvas.drawArc(this.ringBounds, startAngle - 90.0f + gapAngle / 2.0f, drawnSweep, false, this.paint);
+                }
+                startAngle += sweepAngle;
+            }
+        }
+    }
 }
